The order list has no way to show a view above the order cards, such as a summary bar or a filter strip that should scroll with the list. The adapter already keeps a header view and counts an extra row for it, but nothing can set it. If it were set, positions would be off by one: the first order card would take the top slot and the last row would read past the end of the list. Callers need to place, replace or remove a top view, with every order card still bound to the right object.

The adapter turns a flat List<Object> into order cards. getItemViewType looks at the class of the object at a position and returns ITEM_HEADER, ITEM_CONTENT or ITEM_FOOTER. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts data.get(position) back to the model class that fits the holder. Besides these three, the class has a headerView field. getItemCount adds one to the data size when headerView is non-null, and getHeaderView returns it, but no method assigns it. So the field is always null, and the extra count never applies.

That half-built state is the gap. The counting side expects a view above the list, but the type and binding side knows nothing about it. If the field were ever set, the adapter would report size plus one rows. getItemViewType(0) would still classify data.get(0) as a seller header, and the last position would call data.get(size), which throws IndexOutOfBoundsException. The fragments that build this adapter pass their order list and register click listeners. A summary or filter strip that scrolls with the orders is a natural next need for them, and today it can only live outside the RecyclerView.

What I want is a setter for the top view, a fourth view type for it, and a single translation from adapter position to data index that getItemViewType and onBindViewHolder both use. I add ITEM_TOP_VIEW = 4 next to the other codes, which must stay distinct because onCreateViewHolder matches on them. getItemViewType returns ITEM_TOP_VIEW for position 0 when headerView is non-null. Otherwise it classifies data.get(getRealPosition(position)), where getRealPosition subtracts one only when a top view is present. With no top view the translation is the identity, so both fragments, which never set one, get exactly what they get today.

The obvious shortcut would be to wrap headerView itself in a ViewHolder in onCreateViewHolder. That breaks down in two ways. RecyclerView keeps holders in a pool by type, so after the caller swaps in a different view, a pooled holder could come back still wrapping the old one. And a View can have only one parent, so handing the same instance to a second holder throws. Instead I create a plain FrameLayout as the item view, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The caller's view goes into that container at bind time: the container is cleared, the current headerView is detached from whatever parent it has, and it is added. Rebinding then always shows the current view, whichever pooled holder ends up used.

FrameLayout needs a new import from android.widget, beside the LinearLayout, ImageView and TextView imports already there. The new holder class, MyViewHolderTop, keeps the container as a private field, in the same style as the other three holders that keep their widgets as private fields.

setHeaderView compares the old and new values and sends the narrowest notification that fits. Going from null to a view is notifyItemInserted(0). Going from a view to null is notifyItemRemoved(0). Swapping one view for another is notifyItemChanged(0), which rebinds the top row, and the bind step swaps the container's child. When the view changes, the old one is detached from its container, so the caller can reuse it elsewhere without first detaching it by hand. Passing the same view twice sends no notification at all.

onBindViewHolder handles the top holder first and returns. Everything after that uses dataPosition from getRealPosition, and that includes the cast in each of the three existing branches. The branch bodies stay as they are. The seller name and the phone in parentheses, the remarks and price text, the count text with its "null" and "件" rules, the Glide load of remarksOne, the tag_first and tag_second tags, and the status-driven button visibility are all untouched.

Here is an example. Take data = [a MyIndentListModel, a MyIndentCntModel, a MyIndentBotmnModel]. With no top view, getItemCount is 3, and positions 0, 1 and 2 map to data indices 0, 1 and 2 and to types 1, 2 and 3, as before. Under the present lines, if headerView were set, the count would be 4. Position 0 would still show the seller header, and binding position 3 would call data.get(3) on a three-item list and crash. Under the new lines the count is 4, position 0 is type 4 and shows the top view, and positions 1, 2 and 3 map to data indices 0, 1 and 2 with types 1, 2 and 3.

The click path does not change. onClick still passes the clicked view's id as its position argument, and the order or item id still travels in tag_second. The top view therefore adds no mismatch there: nothing in the click forwarding depends on adapter positions. The top view's own clicks belong to the caller, who builds it and can attach listeners to it directly.

A few edge cases need care. If the caller passes a view that already sits in some other layout, the bind step removes it from that parent before adding it. A caller could instead be told to pass only detached views, but that rule would be easy to break, and the failure would be an exception from RecyclerView at bind time. If data is null, getItemCount already treats it as zero rows. With a top view set, the count is then 1, and only position 0 is ever bound or classified, so data is never read. Clearing the top view while its holder is still attached removes the view from the container right away, and notifyItemRemoved takes the row itself out.

Several comments become false and need updating. The comment in onCreateViewHolder says only three codes are returned, and there are now four. The field comment says headerView is read only by getItemCount and getHeaderView, which no longer holds. The comment at the top of onBindViewHolder ties the holder's type to the object at "this position", which now needs to mention the offset. The getItemViewType comment gets a sentence saying the top slot comes before any class check.

Callers that later call notifyItemChanged on this adapter with a data index should know about the offset. Both fragments probably refresh the whole list after loading orders rather than single rows, but that still has to be checked before either of them sets a top view. I leave that to the callers rather than adding helper methods for their refreshes, because nothing in this class needs them and neither fragment sets a top view yet.

A test should pin down the mapping both ways. With no top view, the item count and each position's type should match the data as they do today. With a top view, the count should be one more, position 0 should be ITEM_TOP_VIEW, and the last position should bind the last data object without throwing. Setting, replacing and clearing the view should produce one inserted, one changed and one removed notification at position 0. Binding the top row twice with the same view, and then after a replacement, should leave exactly one child in the container, namely the current view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +42,14 @@
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
     private int ITEM_FOOTER = 3;
-
-    /**
-     * Read only by getItemCount and getHeaderView; when it is non-null, the count is one more than
-     * the data size.
+    /**
+     * View-type code for the optional view shown above all order cards at adapter position 0.
+     */
+    private int ITEM_TOP_VIEW = 4;
+
+    /**
+     * Optional view shown above the order cards, set through setHeaderView. When it is non-null,
+     * the count is one more than the data size and every data object sits one position lower.
      */
     private View headerView;
 
@@ -55,8 +60,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only these three codes, so it never leads to the null branch.
-        if (viewType == ITEM_HEADER) {
+        // getItemViewType returns only these four codes, so it never leads to the null branch.
+        if (viewType == ITEM_TOP_VIEW) {
+            // The top row is an empty container; the current headerView is placed into it when
+            // the row is bound, so a pooled holder never keeps showing a replaced view.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            MyViewHolderTop myViewHolderTop = new MyViewHolderTop(container);
+            return myViewHolderTop;
+        } else if (viewType == ITEM_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_terminal_top, parent, false);
             MyViewHolderHeader myViewHolderHeader = new MyViewHolderHeader(view);
             return myViewHolderHeader;
@@ -75,10 +87,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder was created for the type of the object at this position, so checking the
-        // holder class tells which model cast matches.
+        if (holder instanceof MyViewHolderTop) {
+            MyViewHolderTop myViewHolderTop = (MyViewHolderTop) holder;
+            myViewHolderTop.container.removeAllViews();
+            if (headerView != null) {
+                // A view can have only one parent, so detach it from wherever it sits first.
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                myViewHolderTop.container.addView(headerView);
+            }
+            return;
+        }
+        // The holder was created for the type of the object at the data index behind this
+        // position (shifted by one while a top view is shown), so checking the holder class tells
+        // which model cast matches.
+        int dataPosition = getRealPosition(position);
         if (holder instanceof MyViewHolderHeader) {
-            MyIndentListModel myIndentListModel = (MyIndentListModel) data.get(position);
+            MyIndentListModel myIndentListModel = (MyIndentListModel) data.get(dataPosition);
             int status = myIndentListModel.getStatus();
             MyViewHolderHeader myViewHolderHeader = (MyViewHolderHeader) holder;
             myViewHolderHeader.sellerName.setText(myIndentListModel.getSellerName());
@@ -86,7 +112,7 @@
             myViewHolderHeader.sellerPhone.setText("(" + myIndentListModel.getSellerPhone() + ")");
 
         } else if (holder instanceof MyViewHolderContent) {
-            MyIndentCntModel myIndentCntModel = (MyIndentCntModel) data.get(position);
+            MyIndentCntModel myIndentCntModel = (MyIndentCntModel) data.get(dataPosition);
             MyViewHolderContent myViewHolderContent = (MyViewHolderContent) holder;
             myViewHolderContent.indentname.setText(myIndentCntModel.getRemarks() == null ? "" : myIndentCntModel.getRemarks());
             myViewHolderContent.indentprice.setText(myIndentCntModel.getRemarksTwo() == null ? "" : "￥" + myIndentCntModel.getRemarksTwo());
@@ -103,7 +129,7 @@
             myViewHolderContent.indentdetails.setTag(R.id.tag_first, "body");
             myViewHolderContent.indentdetails.setTag(R.id.tag_second, myIndentCntModel.getId());
         } else if (holder instanceof MyViewHolderFooter) {
-            MyIndentBotmnModel myIndentBotmnModel = (MyIndentBotmnModel) data.get(position);
+            MyIndentBotmnModel myIndentBotmnModel = (MyIndentBotmnModel) data.get(dataPosition);
             MyViewHolderFooter myViewHolderFooter = (MyViewHolderFooter) holder;
             myViewHolderFooter.orderTime.setText(myIndentBotmnModel.getOrderTime());
             int status = myIndentBotmnModel.getStatus();
@@ -128,9 +154,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first matching class decides the type, and an object of any other class is reported
-        // as content.
-        Object o = data.get(position);
+        // Position 0 belongs to the top view while one is set. Otherwise the first matching class
+        // decides the type, and an object of any other class is reported as content.
+        if (headerView != null && position == 0) {
+            return ITEM_TOP_VIEW;
+        }
+        Object o = data.get(getRealPosition(position));
         if (o instanceof MyIndentListModel) {
             return ITEM_HEADER;
         } else if (o instanceof MyIndentCntModel) {
@@ -155,6 +184,49 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Shows the given view above all order cards, replaces the one shown before, or removes it
+     * when null is passed.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        // Release the old view from its container so the caller can place it elsewhere.
+        if (oldHeader != null && oldHeader.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldHeader.getParent()).removeView(oldHeader);
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into data, skipping the top view when one is set.
+     */
+    private int getRealPosition(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * Holder for the optional top view; the current headerView is placed into the container when
+     * the row is bound.
+     */
+    class MyViewHolderTop extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public MyViewHolderTop(@NonNull View itemView) {
+            super(itemView);
+            container = (FrameLayout) itemView;
+        }
     }
 
     /**
